The training course tests stop too early on searching. Once a search finds nothing and the empty state shows, nothing checks that a later search with a match brings the list back, so a screen stuck on the empty state would go unnoticed. Nor is it checked by course ID that a row left by a search opens its own course, when that course stood further down the full list. Please cover both cases, and have every search that expects one course also require that the list itself is on show. All present checks must keep holding.

The search cases here go in one direction only. One test searches for 会计 from the full list and expects a single row; another searches for 无此课程 and ends as soon as the view state is VIEW_STATE_EMPTY. Neither goes on from an empty result, although that is what a user does after a mistyped word: correct it and search again. Leaving the empty state is a separate step from entering it, and it is easy to forget in a screen that switches between views.

The second gap concerns what a click opens after the list is narrowed. A row's position changes when a search drops the rows above it, so a click handler that looks up the wrong list, or an old one, opens a neighbour. The 会计 search gives some cover through what the detail shows, but nothing ties a narrowed row to a course ID. The sharpest case is the last course of the four: in the full list it sits at index 3, after the search it sits at index 0, and the two positions cannot be confused without the ID coming out wrong.

Both cases need the same steps as the existing 会计 search: type, wait for one row, check its name. I put these in a helper, searchOne, which takes the typed text and the expected name and hands back the row. The first test then uses it too, with its count and its name check intact. Writing the steps out three times would work, but the wait has a subtle point that I would rather state once.

That point is the condition. Waiting for one row alone is not enough after an empty result, since the row views can be there while the empty view still covers them. So the helper waits until the state is VIEW_STATE_CONTENT and the row count is 1, both together. Waiting for the state alone would be weak as well: in a search from the full list the content is probably on show already, so the wait could end at once with four rows still there. This makes the 会计 search slightly stricter than today, which is intended.

Take a screen that never leaves the empty state. Under the present lines the search for 无此课程 reaches VIEW_STATE_EMPTY and the test passes, with nothing asked afterwards. Under the new lines the same activity then gets 会计; the state stays VIEW_STATE_EMPTY, the condition never becomes true, and the wait presumably fails when its time runs out. On a healthy screen the state goes back to content, one row is there, and its name is 企业会计实务.

For the click, take a handler that reads index 0 of the old full list. The new test waits for four rows, reads the name in the fourth, searches for exactly that name and clicks the one row left. The faulty handler puts the first course into the item extra, so peixunID is not PX004 and the assertion fails. A correct handler passes PX004. I check the started intent directly and do not build the detail activity, because the question is which course the list hands over, not how it is drawn.

I read the fourth course's name from its row and do not write it into the test, so the name is not kept in a second place. This rests on two things in the stub data: that the fourth course is PX004, and that its full name matches no other course. If either is untrue, the test fails in the helper's wait or at the ID check, and does not pass by accident.

I leave out a search with blank text. Whether that should restore all four courses or be ignored is a decision about the screen, and nothing in these tests settles it, so pinning it here would be a guess. The class comment lists what the searches cover, so it has to mention the return from an empty result and the click on a narrowed row, and the description of the empty-state test needs the same addition.

@@ -4,7 +4,8 @@
  * a non-null mapLocation before reading a course's distance. A row click starts
  * PeixunDetailActivity with the course in an extra; the detail is built from that intent and
  * checked once its container becomes visible. Searches run on the same list activity, narrowing
- * the rows or emptying them.
+ * the rows or emptying them; a matching search after an empty one brings the list back, and a
+ * row of a narrowed list opens its own course.
  */
 package com.selvelio.rsapp_android.activity.peixun;
 
@@ -52,16 +53,25 @@
         return (LRecyclerView) a.findViewById(R.id.recyclerview);
     }
 
+    /** Searches for the typed text, which must leave only the named course, and returns its row. */
+    private static View searchOne(PeixunActivity a, String typed, String name) {
+        final MultiStateView state = a.findViewById(R.id.multiStateView);
+        JobsTestSupport.search((EditText) a.findViewById(R.id.searchbar_mid), typed);
+        // The row count alone does not tell whether the list or the empty view is on show.
+        RxWait.until(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                && rows(list(a)).size() == 1);
+        View row = rows(list(a)).get(0);
+        assertEquals(name, text(row, R.id.px_name));
+        return row;
+    }
+
     /** Courses searched by name, with their distance; a row opens that course, whose detail shows. */
     @Test
     public void searchShowsDistanceAndOpensTheCourse() {
         final PeixunActivity activity = Robolectric.buildActivity(PeixunActivity.class).setup().get();
         // The distance is read only after mapLocation is set, not just after the rows arrive.
         RxWait.until(() -> rows(list(activity)).size() == 4 && activity.mapLocation != null);
-        JobsTestSupport.search((EditText) activity.findViewById(R.id.searchbar_mid), "会计");
-        RxWait.until(() -> rows(list(activity)).size() == 1);
-        View row = rows(list(activity)).get(0);
-        assertEquals("企业会计实务", text(row, R.id.px_name));
+        View row = searchOne(activity, "会计", "企业会计实务");
         // The distance shows as a whole number of 公里.
         assertEquals("6公里", text(row, R.id.px_far));
 
@@ -78,7 +88,24 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.map_container).getVisibility());
     }
 
-    /** A course without a place hides the map; a search with no match shows the empty state. */
+    /** The last course moves to the first row when searched; a click there still opens it. */
+    @Test
+    public void rowOfANarrowedListOpensItsOwnCourse() {
+        final PeixunActivity activity = Robolectric.buildActivity(PeixunActivity.class).setup().get();
+        RxWait.until(() -> rows(list(activity)).size() == 4);
+        // The fourth row is PX004; its name is searched just as the row shows it.
+        String name = text(rows(list(activity)).get(3), R.id.px_name);
+        JobsTestSupport.click(searchOne(activity, name, name));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeixunDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PX004", ((PeixunItem) next.getSerializableExtra("item")).peixunID);
+    }
+
+    /**
+     * A course without a place hides the map; a search with no match shows the empty state, and a
+     * matching search after it brings the list back.
+     */
     @Test
     public void noPlaceHidesTheMapAndNoMatchIsEmpty() {
         final PeixunActivity activity = Robolectric.buildActivity(PeixunActivity.class).setup().get();
@@ -98,5 +125,8 @@
         JobsTestSupport.search((EditText) activity.findViewById(R.id.searchbar_mid), "无此课程");
         final MultiStateView state = activity.findViewById(R.id.multiStateView);
         RxWait.until(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+
+        // The empty state must not stick once a search matches again.
+        searchOne(activity, "会计", "企业会计实务");
     }
 }
